The push-settings list always gets a divider under its bottom row. The decoration has no way to leave the final item of the list without a line. That makes the list look doubled when the screen already draws its own border or section end below it. Please add an opt-in option that suppresses the divider under the last adapter item and stops reserving space for it there. Existing users must see exactly what they see today unless they turn the option on.

Today the decoration draws one rectangle under every attached child. It decides which kind by the child's index among the attached children. Every inner child gets a line from marginSize to view.getRight() minus marginSize. The child at index childCount - 1 gets a line spanning view.getLeft() to view.getRight(). In getItemOffsets the loop runs once per attached child and overwrites the same outRect each time. The net effect is that any item measured while at least one child is attached gets left and right set to 0 and bottom set to (int) lineHeight. The only thing that varies between items is whether a line is drawn full width or inset. Whether a line exists at all never varies.

That is the gap. Nothing lets the real end of the list go without a line. The decoration only knows about attached children, never about adapter positions, so it cannot tell the final item of the data set from whatever row happens to sit at the bottom of the viewport. A settings screen that closes its list with its own border or footer ends up with two stacked lines. The only workaround is to drop the decoration entirely.

I want a switch that is off by default, so the one place that builds this decoration with just a context keeps its current rendering. I will store it as a boolean field, drawLastDivider, initialised to true. It gets a setter that returns the decoration, so a caller can chain it straight into addItemDecoration. A matching getter goes with it. The setter only flips the field. If someone changes it after the decoration is attached, they will need to invalidate the item decorations themselves. I will say so in the setter's comment rather than reaching into a RecyclerView the decoration does not hold.

To identify the final item I will add a private helper that asks the parent for the child's adapter position. It compares that position with state.getItemCount() - 1. The helper treats RecyclerView.NO_POSITION as "not last", so a view that is being removed or is not bound yet never matches by accident. I prefer state.getItemCount() over going through parent.getAdapter(). The state is already handed to both overridden methods, and it reflects the count the current layout pass is working with, including pre-layout during animations.

I considered reusing the existing "i == childCount - 1" test, which the code itself suggests. That would be wrong for this purpose. As the comment in onDraw already warns, the last attached child is just whichever row is at the bottom edge while scrolling. Hiding its line would make dividers blink in and out as the list moves. The adapter position is the only stable marker of the end of the data.

In onDraw the new check sits right after the child is fetched. When the option is off and the child is the last adapter item, the loop moves on without drawing anything for it. The existing branches stay untouched otherwise. So the last attached child still gets the full-width line whenever it is not also the end of the data, for example when the final item is scrolled off screen. In getItemOffsets I keep the loop as it is and clear outRect.bottom to 0 after it, under the same condition. The reserved space then matches the missing line and no empty gap of lineHeight is left under the final row. The side offsets are left as the loop leaves them. The class header comment gets a sentence describing the option so it stays accurate.

A worked example: take five items, all attached, on a screen where lineHeight comes out at 1 pixel (0.5dp at a density of 2, probably rounded that way by dip2px). Today the child at index 4, adapter position 4, gets a full-width rectangle from its bottom to bottom + 1, and getItemOffsets gives it bottom = 1. With setDrawLastDivider(false), position 4 matches state.getItemCount() - 1 = 4. No rectangle is drawn and its bottom offset is 0. Positions 0 to 3 still get inset lines and bottom = 1. Now scroll so that only positions 0 to 3 are attached. Index 3 is the last child but position 3 is not 4, so it keeps its full-width line in both modes.

Edge cases. With no attached children, getItemOffsets keeps the superclass values from the loop as before. The new check may then still zero a bottom that is already zero, which is harmless. An empty adapter makes the target -1, which no real position equals. A single-item list with the option off shows no divider at all, which is what the option promises. With the option left on, every expression that runs is the same as today, so the existing screen is unaffected.

A test should pin down three things. With the default, the last adapter item still gets bottom = (int) lineHeight. With the option off, that item gets bottom = 0 while earlier items keep (int) lineHeight. And when the final adapter item is detached, the last attached child still receives the full-width draw call in both modes.

@@ -2,6 +2,8 @@
  * Draws thin divider lines under push-list rows. Each line is inset by a margin on both sides,
  * except under the last attached child, where it spans the child's full width. Both sizes are
  * computed from dp values in the constructor. getItemOffsets reserves the line height below items.
+ * The line under the final adapter item can be turned off with setDrawLastDivider(false); that
+ * item then gets neither a drawn line nor reserved space below it.
  */
 package com.mirelix.haojue.adapter;
 
@@ -21,6 +23,9 @@
     private float marginSize = 0.0F;
     private float lineHeight = 0.0F;
     private Paint mPaint;
+    // When false, the final adapter item (not merely the last attached child) gets no divider
+    // and no bottom offset. Defaults to true so existing lists render as before.
+    private boolean drawLastDivider = true;
 
     public PushListItemDecoration(Context context) {
         // Both sizes are computed once from the given context and reused on every draw and offset
@@ -28,6 +33,26 @@
         this.marginSize = DensityUtils.dip2px(13.0f, context);
         this.lineHeight = DensityUtils.dip2px(0.5f, context);
         initPaint(context);
+    }
+
+    /**
+     * Controls whether a divider is drawn under the final adapter item. Call this before adding
+     * the decoration, or invalidate the parent's item decorations after changing it.
+     */
+    public PushListItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    // True only for the view bound to the last position of the current data set. Views without a
+    // valid adapter position, such as ones being removed, never count as last.
+    private boolean isLastAdapterItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     private void initPaint(Context context) {
@@ -45,6 +70,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            // With the option off, the end of the data set gets no line at all.
+            if (!drawLastDivider && isLastAdapterItem(view, parent, state)) {
+                continue;
+            }
             // "Last" means the last child attached now, not the last adapter item. While
             // scrolling, the full-width line can appear under whichever row is at the bottom edge.
             if (i == childCount - 1) {
@@ -77,5 +106,9 @@
             // The int cast truncates, so a lineHeight below one pixel reserves no space.
             outRect.bottom = (int) lineHeight;
         }
+        // Keep the reserved space in step with onDraw: no line under the last item, no gap either.
+        if (!drawLastDivider && isLastAdapterItem(view, parent, state)) {
+            outRect.bottom = 0;
+        }
     }
 }
